Each row of the consume record list looks up two labels, one for the record type and one for the payment method. Each of those lookups allocates a throwaway array and then compares the code with the constants in turn. Scrolling a long list therefore creates needless garbage. Make these two label lookups allocation-free, with the same results for known, unknown and null codes.

Type.getName and PayBy.getName both loop over values() and return the label of the first constant whose id equals the argument. In Java, values() on an enum hands back a fresh copy of its array on every call, because callers may modify what they receive. So each lookup allocates before it compares anything. The consume record adapter calls both methods when it builds a row's description, which means two short-lived arrays per bound row while the list scrolls. A single array is small, but this is the UI thread, and the garbage buys nothing.

The ids are short fixed strings, so a switch on the id suits them. It needs no array and no walk over the constants: the string is hashed, the matching case is confirmed with equals, and the constant's own getName() supplies the label. The labels therefore stay defined only on the constants. I considered keeping one private copy of the values() array, which also removes the allocation and avoids writing the ids twice, but it keeps the walk and adds a static array to each enum. A HashMap is heavy for four entries and two entries, and its get(null) returns null, so the null behaviour would need separate handling.

Null is the case to watch. Today id.equals(...) throws NullPointerException when id is null, and the comment on Type.getName says so. A switch on a null string throws the same exception, so callers see no difference. The comment does have to change its explanation, because equals on the argument is no longer what causes the throw. The opening comment of the source also says that every getName scans values(), which stops being true for these two enums, so I correct it as well.

Take Type.getName("99"). Now it copies the array and compares "99" with the ids in turn until it reaches ADMIN, whose label it returns. With the switch it goes to the "99" case and returns ADMIN.getName(), the same text with no array created. PayBy.getName("3") currently copies the array, fails against every constant and returns an empty string. Afterwards no case matches, control falls past the switch, and the same empty string comes back.

The price is that the ids now appear in the switch as well as on the constants, so a constant added later without a case would silently get an empty label. I state that requirement in both method comments. A test should loop over all the constants of both enums and check that getName(getId()) equals the constant's own getName(), which catches a forgotten case. It should also pin the empty string for an unknown id and the NullPointerException for null. Switching on strings needs Java 7 source level, which the build probably already has, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's code tables as nested enums, each constant pairing a display label or a bare
  * code with the value used elsewhere for it. The label-bearing enums expose a static getName(id)
- * that scans values() in declaration order and returns the label of the constant whose id equals
- * the given string. When nothing matches, getName returns an empty string, except in MPayType,
+ * that returns the label of the constant whose id equals the given string. Most scan values() in
+ * declaration order; Type and PayBy switch on the id instead, as both are looked up for every row
+ * of the consume records. When nothing matches, getName returns an empty string, except in MPayType,
  * which returns a fixed label. The code-only enums instead override toString to yield their code.
  */
 package com.zalvivel.lfys.util;
@@ -67,15 +68,20 @@
 		}
 		
 		/**
-		 * Unlike RefundStatus, equals is called on the argument, so a null id throws
+		 * Unlike RefundStatus, this switches on the argument, so a null id throws
 		 * NullPointerException instead of returning an empty string. getName("99") returns ADMIN's
-		 * label.
-		 */
-		public static String getName(String id){
-			for (Type type : values()) {
-				if(id.equals(type.getId())){
-					return type.getName();
-				}
+		 * label. Every constant needs its own case here.
+		 */
+		public static String getName(String id){
+			switch (id) {
+				case "1":
+					return OFFLINE.getName();
+				case "2":
+					return ONLINE.getName();
+				case "3":
+					return FOOD.getName();
+				case "99":
+					return ADMIN.getName();
 			}
 			return "";
 		}
@@ -102,13 +108,15 @@
 		}
 		
 		/**
-		 * Same null behavior as Type.getName: a null id throws before any comparison.
-		 */
-		public static String getName(String id){
-			for (PayBy type : values()) {
-				if(id.equals(type.getId())){
-					return type.getName();
-				}
+		 * Same null behavior as Type.getName: a null id throws before any comparison. Every
+		 * constant needs its own case here too.
+		 */
+		public static String getName(String id){
+			switch (id) {
+				case "1":
+					return OFFLINE.getName();
+				case "2":
+					return RECHARGE.getName();
 			}
 			return "";
 		}
